Cast state queries can crash instead of answering. The connection and connecting checks, and the remote media client lookup, always reach the shared CastContext first. If that throws an IllegalStateException, for instance when a player timer or queue worker asks from a background thread, the exception escapes to callers that only wanted a yes or no.

Wanted: when the refresh is not possible, answer from the session already cached. That session is kept up to date by the session callbacks. Also, the client lookup should check and use one and the same session, so it cannot fail between the check and the use.

Today isConnected and isConnecting start with updateCastSession, which calls getCastContext(context).getSessionManager().getCurrentCastSession() and writes the result into mCastSession. isConnected and isConnecting then read that field. getRemoteMediaClient calls isConnected and afterwards reads the field a second time through getCastSession(). Nothing guards the refresh. If CastContext.getSharedInstance throws, the exception leaves isConnected, isConnecting, getRemoteMediaClient and updateCastSession as they are.

It probably does throw in realistic situations. The shared CastContext is meant to be used from the main thread and raises IllegalStateException otherwise. Cast queries such as "is a session connected" are the kind of thing a progress timer or a queue worker asks from elsewhere. The program already routes every such question through this class, so one misplaced thread turns a status check into a crash. The class holds a perfectly usable answer at that moment: mCastSession, which the session listeners keep current through overrideCastSession on start, resume and end.

The fix is to make the refresh tolerant. When the CastContext cannot be reached, keep the cached session, log the reason with LogManager.error, and let the check run against it. I catch only IllegalStateException. A broader catch would hide real programming errors in the cast setup, and the state-related failure is the one that has a sensible fallback. getCastContext itself stays untouched, because other code uses its return value directly for the SessionManager. Changing what it returns or throws would move the problem rather than solve it.

The second weakness is the double read in getRemoteMediaClient. isConnected refreshes and checks the field, then the method reads the field again. Between those two reads, the singleton is open to overrideCastSession(null) from a session-ended callback or to another refresh. In that case the method calls getRemoteMediaClient() on null, or on a session that was never checked. Once the refresh can also leave the field untouched, I want the check and the use to share a single snapshot. So I introduce a private refresh that returns the session it settled on, and a private helper that tests a given session for being connected. That helper keeps the existing "Cast Session is null, it can't be used" log line. isConnected becomes that helper applied to a fresh snapshot. isConnecting works on its own local snapshot. getRemoteMediaClient checks and dereferences the same local variable.

Consider a caller on a background thread while a connected session is cached. Today isConnected(context) throws IllegalStateException out of updateCastSession. After the change it logs the refresh failure and returns true from the cached session's isConnected(), and getRemoteMediaClient returns that session's client instead of throwing. With no cached session, for example before any session started, today's call throws. After the change it logs the refresh failure, logs the null-session message and returns false. getRemoteMediaClient then additionally logs "Trying to get a RemoteMediaClient when no CastSession is started" and returns null, exactly as it does today when no session exists. On the main thread nothing differs. The refresh succeeds, mCastSession is overwritten with the SessionManager's answer as before, and the results match the present ones.

One consequence is that overrideCastSession now also supplies the fallback answer. A session set there lasts until the next successful refresh, not until the next refresh attempt. The header comment and the comment on overrideCastSession both state the old rule, so both need rewording. The doc comment on isConnected says the answer reflects the current session; it gains the fallback case. The inline note in getRemoteMediaClient, which says the point is reached only after isConnected refreshed the session, becomes false and must instead say that the checked session is the one used.

The public surface stays the same. updateCastSession keeps its signature and now simply delegates to the private refresh. Callers that call it and then getCastSession() therefore get the cached session instead of an exception when the refresh fails. isConnected, isConnecting, getRemoteMediaClient, getCastSession and getCastContext keep their names, parameters and results in every case where they returned before. The existing log texts are unchanged; the only new text is the refresh-failure error.

I considered retrying the refresh on the main thread or posting to a handler. That would make a synchronous boolean query asynchronous, and the callers return its value directly. I also considered dropping the refresh and trusting only the cached session. But the refresh is what catches sessions the listeners missed, and it is what the class documents, so it stays the primary source.

A test should pin several things down. With a getCastContext that throws IllegalStateException and a connected session set through overrideCastSession, isConnected returns true and getRemoteMediaClient returns that session's client. With the same failure and no cached session, isConnected and isConnecting return false and getRemoteMediaClient returns null. When the refresh succeeds, the SessionManager's session replaces an overridden one. Finally, a session that reports not connected still yields a null client and the existing error log.

@@ -2,8 +2,10 @@
  * Keeps process-wide cast state in a lazily created singleton: the receiver app id, the target
  * activity's class name and a cached CastSession. isConnected and isConnecting first refresh the
  * cached session from the CastContext's SessionManager. A session set through overrideCastSession
- * therefore lasts only until the next such call. getRemoteMediaClient builds on isConnected, so it
- * returns a client only while the current session reports connected.
+ * therefore lasts only until the next successful refresh. When the CastContext can't be reached
+ * (it throws IllegalStateException, for instance off the main thread), the refresh is skipped and
+ * the cached session is used instead of failing the caller. getRemoteMediaClient checks and uses
+ * one and the same session, so it returns a client only while that session reports connected.
  */
 package com.akamai.amp.cast.utils;
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The stored session is replaced whenever updateCastSession runs, including inside isConnected
-	 * and isConnecting.
+	 * The stored session is replaced whenever a refresh succeeds, including inside isConnected
+	 * and isConnecting. When a refresh fails, this session is the one those checks use.
 	 */
 	public void	overrideCastSession(CastSession session) {
 		this.mCastSession = session;
@@ -64,19 +66,38 @@
 	public CastSession getCastSession() { return mCastSession; }
 
 	public void updateCastSession(Context context) {
-		this.mCastSession = getCastContext(context).getSessionManager().getCurrentCastSession();
+		refreshCastSession(context);
+	}
+
+	/**
+	 * Reloads the session from the SessionManager and returns it. When the CastContext can't be
+	 * reached, the cached session (from the last refresh or from overrideCastSession) is kept and
+	 * returned instead.
+	 */
+	private CastSession refreshCastSession(Context context) {
+		CastSession session = mCastSession;
+		try {
+			session = getCastContext(context).getSessionManager().getCurrentCastSession();
+			this.mCastSession = session;
+		} catch (IllegalStateException e) {
+			LogManager.error(TAG, "Unable to refresh the Cast Session, using the cached one: " + e.getMessage());
+		}
+		return session;
 	}
 
 	public CastContext getCastContext(Context context) { return CastContext.getSharedInstance(context); }
 
 	/**
-	 * The session is reloaded before the check, so the answer reflects the current session. No
-	 * session means false.
+	 * The session is reloaded before the check, so the answer reflects the current session, or the
+	 * cached one when the reload isn't possible. No session means false.
 	 */
 	public boolean	isConnected(Context context) {
-		updateCastSession(context);
-		if (mCastSession != null) {
-			return mCastSession.isConnected();
+		return isSessionConnected(refreshCastSession(context));
+	}
+
+	private boolean isSessionConnected(CastSession session) {
+		if (session != null) {
+			return session.isConnected();
 		} else {
 			LogManager.log(TAG, "Cast Session is null, it can't be used");
 			return false;
@@ -84,9 +105,9 @@
 	}
 
 	public boolean isConnecting(Context context) {
-		updateCastSession(context);
-		if (mCastSession != null) {
-			return mCastSession.isConnecting();
+		CastSession session = refreshCastSession(context);
+		if (session != null) {
+			return session.isConnecting();
 		} else {
 			LogManager.log(TAG, "Cast Session is null, it can't be used");
 			return false;
@@ -96,15 +117,16 @@
 	public RemoteMediaClient getRemoteMediaClient(Context context) {
 
 		RemoteMediaClient mediaClient = null;
+		CastSession session = refreshCastSession(context);
 
 		// before calling getRemoteMediaClient() we should be sure that is connected
-		if (! isConnected(context)) {
+		if (! isSessionConnected(session)) {
 			LogManager.error(TAG, "Trying to get a RemoteMediaClient when no CastSession is started");
 			return mediaClient;
 		}
-		// This point is reached only after isConnected has refreshed the session and found it
-		// non-null and connected.
-		mediaClient = getCastSession().getRemoteMediaClient();
+		// The session that was found non-null and connected is the one used, so a concurrent
+		// refresh or override can't swap it for another one (or for null) in between.
+		mediaClient = session.getRemoteMediaClient();
 
 		return mediaClient;
 	}
